The home banner Gallery never moves on its own. The adapter already scrolls without end and already owns a Handler, but that Handler can only refresh the data. Users have to swipe through the banner by hand, so most links are never seen. We want the banner to be able to advance by one item at a fixed interval, and the hosting screen must be able to stop and restart this, for example when it goes to the background. A banner with fewer than two links must not move. The default must stay as it is: nothing moves unless the screen asks for it.

The adapter feeds a Gallery from the static `linkList`. `getCount` returns `Integer.MAX_VALUE` whenever the list is not empty, and every position is reduced with `position % linkList.size()`, so the banner wraps around endlessly. `getView` loads the image and then tells `HomeActivity` which indicator dot to mark. There is also an anonymous `Handler`. It reacts only to `what == 0`, calls `notifyDataSetChanged`, passes everything to `super.handleMessage`, and swallows any exception. None of this ever moves the Gallery. A carousel that only scrolls when the user swipes hides every banner after the first unless someone goes looking.

The pieces for timed advancing are mostly here already. The Handler is bound to the looper of the thread that builds the adapter. `HomeActivity` creates it with `new ImageAdapter(linkList, this)`, probably on the main thread. Delayed messages on that Handler therefore run on the UI thread, where touching the Gallery is safe. The unbounded count also means "next item" is always just selected position plus one, with no wrap-around logic in the adapter. So I am adding a second message kind instead of a new timer or thread.

I considered a `java.util.Timer` or a separate `Handler` in the activity. A Timer runs on its own thread and would have to post back to the UI anyway. An activity-side Handler would duplicate the message plumbing the adapter already has. Keeping it in the adapter also means that stopping is a single `removeMessages` call on the same Handler.

The adapter knows nothing about its Gallery, so the caller has to hand it over. I am adding `startAutoScroll(Gallery, long)`, `stopAutoScroll()` and `isAutoScrolling()`. Start stores the gallery and interval in two new private fields and posts the first delayed `MSG_AUTO_SCROLL`. Stop removes pending `MSG_AUTO_SCROLL` messages and clears the gallery reference. Start calls stop first, so a second call replaces the gallery and interval instead of running two chains at double speed. A non-positive interval would spin the looper, so start rejects it with an `IllegalArgumentException`.

The message values become named constants, `MSG_REFRESH = 0` and `MSG_AUTO_SCROLL = 1`. The refresh branch switches from `case 0` to `case MSG_REFRESH`, which is the same value, so a sender that posts 0 still gets a refresh. Nothing else in the refresh path changes. Anyone who happened to post `what == 1` before got only the base handler. Now that value advances the banner, but only while a gallery is registered; otherwise the branch breaks at once.

The new branch first checks `autoScrollGallery`. A message that slips through after stop sees null and does nothing. Next, it schedules the following step before it moves anything. That order matters because the surrounding try/catch swallows every exception. If `setSelection` ever threw, the chain would die silently if rescheduling came last. With rescheduling first, one bad step costs one tick and the banner keeps going.

The move itself is `getSelectedItemPosition() + 1`, clamped. If that value is at most 0 or at least `getCount()`, it becomes 0. This covers three cases. When nothing is selected, the Gallery reports -1, which gives 0 and therefore the first link. In the practically unreachable case of sitting at `Integer.MAX_VALUE - 1`, the next value equals the count and falls back to 0. A position of `Integer.MAX_VALUE` itself would overflow to a negative number, and the `<= 0` test catches that too. The call is `setSelection(next, true)`, so the Gallery animates when the target item is already laid out.

The single-link case needs its own guard. With one link, every position maps to index 0, so advancing would only redraw the same image and re-mark the same dot. The branch therefore moves only when `linkList.size() > 1`, but it still reschedules. Since `linkList` is static, the adapter built last replaces it. If that adapter brings more links, the running chain picks them up on its next tick without a restart. With an empty list, `getCount` is 0 and the size check already fails, so nothing is selected.

Two examples show the difference. With 4 links and the Gallery at position 9, the current code leaves the Gallery at 9 forever, showing link 1 with dot 1 marked. With auto-scroll started, each tick moves it on: 10 shows link 2, then 11 shows link 3, then 12 shows link 0. `getView` runs for the new items, so `changePointView` receives 2, 3 and 0 as the modulo dictates. With 1 link and auto-scroll started, the position stays where it was on every tick, and only the pending message is renewed.

Pending delayed messages keep the Handler alive. The Handler's implicit outer reference keeps the adapter alive, and the new field keeps the Gallery alive, which in turn holds the activity. Stop clears both the messages and the field, so nothing is held once it is called. The activity should call stop when it pauses and start again when it resumes. That wiring belongs in `HomeActivity` and is not part of this change. Today the activity calls only the constructor, so nothing starts and its behaviour is unchanged.

Beyond the code, two comments become inaccurate and need updating. The class header says the Handler refreshes on message 0 and nothing more, and the Handler's javadoc says every other value goes only to the base handler. I am extending both to describe the advance step, including the fact that the next step is scheduled before the move, so a swallowed exception does not stop the banner.

A test should check the following. Starting with a gallery at position 9 over 4 links and running one tick selects 10. A gallery reporting -1 ends up at 0. A single-link list leaves the selection unchanged but leaves one `MSG_AUTO_SCROLL` queued. After stop, `isAutoScrolling` is false and no `MSG_AUTO_SCROLL` is pending. Calling start twice leaves exactly one message queued, with the second interval. A zero or negative interval throws. A message with `what == 0` still triggers `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * position wraps to position modulo the list size. Each getView loads the image through Universal
  * Image Loader with a default placeholder and then tells the HomeActivity which indicator dot to
  * mark. The link list is a static field, so the adapter built last decides what every instance
- * shows. A Handler refreshes the adapter when it receives message 0.
+ * shows. A Handler refreshes the adapter when it receives message 0, and can also advance a
+ * Gallery by one item at a fixed interval once automatic scrolling is started.
  */
 package com.dorlarix.wtd.adapter;
 
@@ -43,6 +44,19 @@
 	 */
 	private ImageAdapter self;
 	DisplayImageOptions options;
+	/**
+	 * Message what values understood by mHandler.
+	 */
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * The Gallery advanced by auto-scroll, or null while auto-scroll is stopped.
+	 */
+	private Gallery autoScrollGallery;
+	/**
+	 * Milliseconds between two auto-scroll steps.
+	 */
+	private long autoScrollInterval;
 
 	public ImageAdapter(ArrayList<Link> linkList, Context context) {
 		this.linkList = linkList;
@@ -52,6 +66,35 @@
 				.showImageForEmptyUri(R.drawable.bg_ic_default_mode)//
 				.showImageOnFail(R.drawable.bg_ic_default_mode).cacheInMemory()//
 				.cacheOnDisc().build();
+	}
+
+	/**
+	 * Starts advancing the given Gallery by one item every intervalMillis milliseconds. A running
+	 * auto-scroll is stopped first, so calling this again only replaces the gallery and interval.
+	 * The steps run on the looper mHandler is bound to, so the gallery should belong to that
+	 * thread. Nothing moves while the link list holds fewer than two links.
+	 */
+	public void startAutoScroll(Gallery gallery, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		stopAutoScroll();
+		autoScrollGallery = gallery;
+		autoScrollInterval = intervalMillis;
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, intervalMillis);
+	}
+
+	/**
+	 * Stops advancing the Gallery and drops the reference to it, so the activity is not kept
+	 * alive by pending messages. Does nothing if auto-scroll is not running.
+	 */
+	public void stopAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		autoScrollGallery = null;
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrollGallery != null;
 	}
 
 	@Override
@@ -115,15 +158,33 @@
 
 	/**
 	 * Created without a Looper, so it is bound to the looper of the thread that builds the
-	 * adapter. A message with what 0 refreshes the adapter, other values go only to the base
-	 * handler, and an exception thrown while handling is caught and goes no further.
+	 * adapter. A message with what 0 refreshes the adapter, a message with what 1 schedules the
+	 * next auto-scroll step and then moves the Gallery to its next item, other values go only to
+	 * the base handler, and an exception thrown while handling is caught and goes no further.
+	 * Because the next step is scheduled first, such an exception does not end auto-scroll.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case 0: {// 立即刷新
+				case MSG_REFRESH: {// 立即刷新
 					self.notifyDataSetChanged();
+					break;
+				}
+				case MSG_AUTO_SCROLL: {// 自动翻页
+					if (autoScrollGallery == null) {
+						break;
+					}
+					// schedule the next step first, so a failure below does not end the chain
+					sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+					if (linkList.size() > 1) {
+						int next = autoScrollGallery.getSelectedItemPosition() + 1;
+						// -1 (nothing selected) and the end of the unbounded count both restart at 0
+						if (next <= 0 || next >= getCount()) {
+							next = 0;
+						}
+						autoScrollGallery.setSelection(next, true);
+					}
 					break;
 				}
 				}
